Tapping the restore-defaults row on the settings screen wipes the user's pressure and temperature thresholds at once, so one stray tap loses values they tuned by hand. Ask for confirmation first, and show the current pressure range and temperature limit so the user knows what will be replaced. Declining must change nothing, and the reset event should be recorded only when a reset really happens.

The branch for fl_reset_default in onClick calls resetThresholds() straight away and then logs the "按钮-默认" event. According to its own comment, resetThresholds() restores the defaults in config, moves the thumbs to fixed positions and redraws both labels. So a single tap on that row replaces the pressure range and the temperature limit together, and nothing in the branch keeps the old values or offers them back. These are warning thresholds that a driver has probably set with some care, which makes an accidental reset more than cosmetic.

I want a question in front of the reset, not an undo after it. An undo would need the old low, high and temperature values held somewhere and written back through config, along with a rule for when the offer expires. A question needs no extra state, since the values are still in config while the dialog is open. I leave resetThresholds() itself alone and put the dialog in its own method, so the reset keeps meaning exactly what it means now and only the route to it changes. A plain AlertDialog is enough, with the platform's own cancel and OK texts on the buttons and the title and message chosen through LocaleUtils.chineseOr.

The message carries config.getPressureRangeText() and config.getTemperatureText(), read when the row is tapped, so the user sees the limits that are about to go. Suppose those return "2.0-3.0" and "65". Today a tap discards both at once and logs "恢复默认阈值". With the dialog, the same tap shows "Current pressure range: 2.0-3.0" and, on the next line, "Current temperature limit: 65" to a non-Chinese user, and config is untouched at that point. Pressing OK then runs the same reset and logs the same event; pressing cancel leaves both limits as they were.

The event has to move together with the reset. If it stayed in the onClick branch, it would claim that defaults were restored even when the user backed out. Its name and text stay as they are, so anything that reads the events still gets the same strings, only no longer for abandoned taps. The negative button takes a null listener because there is nothing to undo, and leaving the dialog with the back key also reaches no reset code. The button texts come from the platform and the other texts from LocaleUtils, so on an unusual locale setup the two could differ in language; I accept that for two very short words.

A test should tap the row and check that the thresholds are unchanged and no event is logged while the dialog is up. It should then cover cancel, which keeps that state, and OK, which resets once and logs once. It is also worth checking that the message follows a slider change made just before the tap. MainActivity only starts this screen with an intent, so nothing changes for it.

@@ -555,6 +555,32 @@
     }
 
     /**
+     * Asks before the current limits are replaced, and shows the limits that would be lost. The
+     * reset and its event happen only on the positive button. Leaving the dialog in any other way
+     * keeps config, the thumbs and the labels as they are.
+     */
+    private void confirmThresholdReset() {
+        String title = LocaleUtils.chineseOr("恢复默认阈值?", "Restore default thresholds?");
+        String pressureLabel = LocaleUtils.chineseOr("当前压力阈值:", "Current pressure range: ");
+        String temperatureLabel = LocaleUtils.chineseOr("当前温度阈值:", "Current temperature limit: ");
+        String message = pressureLabel + config.getPressureRangeText() +
+                "\n" + temperatureLabel + config.getTemperatureText();
+
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetThresholds();
+                        EventFormatter.logEvent("按钮-默认", "恢复默认阈值");
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Restores the defaults in config, then moves the thumbs to fixed positions instead of reading
      * them back from config. Both labels are redrawn from config afterwards.
      */
@@ -652,8 +678,8 @@
         } else if (id == R.id.fl_back) {
             finish();
         } else if (id == R.id.fl_reset_default) {
-            resetThresholds();
-            EventFormatter.logEvent("按钮-默认", "恢复默认阈值");
+            // Only opens the question. The reset and its event follow once the user confirms.
+            confirmThresholdReset();
         } else if (id == R.id.fl_warning_layout) {
             // Toggles the warning state and redraws the icon. The logged event then reads the new
             // state, either "开" or "关".
